The Daemon Realm evolution file can add rules and override code rules for the same item, but it has no way to stop an item from evolving. If a mod registers an evolution from code, a pack author can swap the target item but cannot turn the evolution off. An entry that leaves out `to` today fails with an exception, and every entry after it in the file is dropped. An entry with no target (`to` missing or null) should mean "this item does not evolve", overriding any code rule for it. A later reload should be able to turn it back on.

Rules come from two sources today. `CODE` is filled by `register(Item, Item, int)`. `data` is a volatile map that `load` rebuilds from the evolution file on server start and on every datapack reload. `rule(Item)` asks `data` first and falls back to `CODE`. So a data pack can redirect a code rule to another target or change its soak time. It cannot remove the rule. The nearest it can get is pointing `to` back at the same item, which still soaks, replaces the stack, clears the attachment and plays the sound on every cycle. That is not "off".

Leaving `to` out behaves worse. `o.get("to")` returns null, and `.getAsString()` on it throws a NullPointerException. The catch block logs "could not be read" and stops. Every entry already parsed survives, but every entry after it is lost. For example, with `register(Items.BONE, Items.SKELETON_SKULL, 2)` in code (a 40-tick rule) and a file containing `{"from": "minecraft:bone"}` followed by some other rule, the bone still becomes a skull after two clock rounds. The following rule is silently missing as well.

I want an entry without a target to mean "no evolution for this item", and to win over a code rule just as a data rule already does. An explicit JSON null for `to` should mean the same thing. Without that, `getAsString` on a `JsonNull` would throw and the file would be cut short again. Both spellings are absent today or break the file, so no existing data changes meaning.

One way to store this would be a sentinel `Rule` in the `data` map, for instance one whose `to` is null. `rule()` is public, though, and callers read `.to()` and `.ticks()` straight from what it returns. `tick` would also need a special case before calling `new ItemStack(r.to(), ...)`. A null rule is what callers already understand as "nothing happens", so I keep the switched-off items in their own set and let `rule()` return null for them.

The load comment promises that a fresh map is swapped in at the end so tick never sees a half-built set. With two collections, two separate volatile writes would break that promise: a reader could see the new rules with the old switch-offs. So I bundle both into one small private record that holds the rule map and the switched-off set. I give it an empty constant for the initial state and assign it in one volatile write at the end of `load`. Readers take a single snapshot of `data` and read both parts from it.

The precedence in `rule()` becomes this. A data rule for the item wins. If there is none and the item is switched off, the answer is null. Otherwise the code rule applies. A data rule and a switch-off for the same item never coexist, because `load` keeps them exclusive. The existing comment says a later entry for the same item replaces an earlier one, and I extend that to mixed entries. A switch-off removes any earlier rule for that item from the fresh map. A rule removes any earlier switch-off. With that, the order in which `rule()` checks the two parts does not matter.

Unknown items need a decision. If `from` names an item that is not registered, the switch-off has nothing to apply to. I skip it with an info log in the same style as the existing skip message. The existing skip message for rules prints `o.get("to")`, which is fine because that branch is now reached only when `to` is present. A present but unknown `to` still skips the entry, as it does today. It does not turn into a switch-off, because a typo in a target should not silently disable a code rule. `seconds` on a switch-off entry is ignored.

`tick` returns early when there are no data rules and no code rules. Switch-offs can only remove rules, so an empty rule map plus an empty `CODE` still means nothing can evolve. The check only has to read the rule map out of the record. If every code rule is switched off, the entity scan still runs, but its filter goes through `rule()` and matches nothing, so no item soaks.

A switched-off item keeps whatever `SOAKED` value it already had, because the scan no longer touches it. If a later reload turns the rule back on, the soak continues from there. That matches the existing note that a soak carries over if the rule changes meanwhile. I leave it that way rather than clearing attachments from items that no longer match.

The register comment says a reload replaces only the data rules and code rules stay. That remains true, since `CODE` is never touched, but it is now incomplete: a reload can switch a code rule off or back on. I extend that comment, the javadoc of `rule()`, and the class javadoc that describes the file format. The catch comment says rules parsed before an error still take effect, and switch-offs parsed before the error do too, so I mention them there.

For callers outside the file I add one public query, `switchedOff(Item)`. It lets a test or another feature tell "no rule at all" apart from "rule switched off by data". `register(Item, Item, int)` and its arithmetic stay as they are. Code calls such as `register(Items.HONEYCOMB, Items.GOLDEN_APPLE, 1)` still store a 20-tick rule. When the data file has a honeycomb rule to honey bottle, `rule(Items.HONEYCOMB)` still returns that data rule, because data rules are checked first exactly as before.

The switched-off set is built with `ConcurrentHashMap.newKeySet()` to match the concurrent map beside it. After the swap neither collection is mutated, so this is mostly for consistency. `Set` needs an import. `Map.of()` and `Set.of()` give the empty starting state.

A test should pin down several behaviours. A code rule whose item appears in the data file without `to` yields a null `rule()` and `switchedOff` true, and a dropped stack of that item is unchanged after more rounds than the code rule's ticks. An entry after such a switch-off in the file still loads. A later rule entry for the same item in the same file re-enables it with the data rule. A switch-off naming an unknown item is skipped without disturbing the rest of the file.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -35,6 +36,10 @@
  * <p>Rules come from the data file {@link #FILE} (a {@code rules} list of {@code from},
  * {@code to} and optional {@code seconds}, reloaded with the data packs) and from code via
  * {@link #register(Item, Item, int)}. A data rule for the same item wins over a code rule.
+ *
+ * <p>A data entry with a {@code from} but no {@code to} (missing or {@code null}) switches
+ * evolution off for that item: it then has no rule at all, even if code registered one. A later
+ * reload without that entry switches the code rule back on.
  */
 public final class DaemonRealmEvolution {
     private DaemonRealmEvolution() {}
@@ -53,8 +58,16 @@
 
     /** Rules registered from code. */
     private static final Map<Item, Rule> CODE = new ConcurrentHashMap<>();
-    /** The data-driven rules, replaced on datapack reload. */
-    private static volatile Map<Item, Rule> data = Map.of();
+    /**
+     * What the data file says: its rules, and the items it switches off. Both are swapped in
+     * together so that a reader never pairs new rules with old switch-offs.
+     */
+    private record Data(Map<Item, Rule> rules, Set<Item> off) {
+        static final Data NONE = new Data(Map.of(), Set.of());
+    }
+
+    /** The data-driven rules and switch-offs, replaced on datapack reload. */
+    private static volatile Data data = Data.NONE;
 
     /** The clock ticks this often, in game ticks. */
     static final int EVERY = 20;
@@ -70,17 +83,27 @@
     }
 
     /**
-     * The rule for this item: the data rule if there is one, otherwise the code rule, or null.
+     * The rule for this item: the data rule if there is one, otherwise the code rule unless the
+     * data file switches the item off, or null.
      */
     public static Rule rule(Item item) {
-        // Data rules take precedence over code rules.
-        Rule r = data.get(item);
-        return r != null ? r : CODE.get(item);
+        // Data rules take precedence over code rules, and a switched-off item has no rule at all.
+        // One snapshot, so the rules and the switch-offs come from the same load.
+        Data d = data;
+        Rule r = d.rules().get(item);
+        if (r != null) return r;
+        return d.off().contains(item) ? null : CODE.get(item);
+    }
+
+    /** Whether the data file switches evolution off for this item. */
+    public static boolean switchedOff(Item item) {
+        return data.off().contains(item);
     }
 
     static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(DaemonRealmEvolution::load);
-        // A reload replaces only the data rules. Code rules stay.
+        // A reload replaces only the data rules and switch-offs. Code rules stay registered,
+        // though the new data may switch them off or back on.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, ok) -> load(server));
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
             // ResourceKey instances are interned, so an identity check matches the Realm. The
@@ -91,8 +114,10 @@
 
     /** Reads the evolution file. A missing file means no data rules. */
     static void load(MinecraftServer server) {
-        // A fresh map is filled and swapped in at the end, so tick never sees a half-built set.
+        // Fresh collections are filled and swapped in together at the end, so tick never sees a
+        // half-built set.
         Map<Item, Rule> out = new ConcurrentHashMap<>();
+        Set<Item> off = ConcurrentHashMap.newKeySet();
         Optional<Resource> res = server.getResourceManager().getResource(FILE);
         if (res.isPresent()) {
             try (Reader r = res.get().openAsReader()) {
@@ -100,6 +125,18 @@
                 for (JsonElement e : root.getAsJsonArray("rules")) {
                     JsonObject o = e.getAsJsonObject();
                     Optional<Item> from = item(o.get("from").getAsString());
+                    if (!o.has("to") || o.get("to").isJsonNull()) {
+                        // No target: the item does not evolve, code rule included.
+                        if (from.isEmpty()) {
+                            HellGates.LOG.info("Daemon Realm evolution {} switch-off: item not in the game (yet), skipped",
+                                    o.get("from"));
+                            continue;
+                        }
+                        // A later entry for the same item replaces an earlier one.
+                        out.remove(from.get());
+                        off.add(from.get());
+                        continue;
+                    }
                     Optional<Item> to = item(o.get("to").getAsString());
                     if (from.isEmpty() || to.isEmpty()) {
                         // Rules naming unknown items are skipped.
@@ -109,15 +146,17 @@
                     }
                     // The default is 600 seconds, which is 12000 ticks.
                     int seconds = o.has("seconds") ? o.get("seconds").getAsInt() : 600;
-                    // A later entry for the same item replaces an earlier one.
+                    // A later entry for the same item replaces an earlier one, a switch-off included.
+                    off.remove(from.get());
                     out.put(from.get(), new Rule(from.get(), to.get(), Math.max(1, seconds) * EVERY));
                 }
             } catch (Exception ex) {
-                // Reading stops at the first error. Rules parsed before it still take effect.
+                // Reading stops at the first error. Rules and switch-offs parsed before it still
+                // take effect.
                 HellGates.LOG.error("{} could not be read", FILE, ex);
             }
         }
-        data = out;
+        data = new Data(out, off);
     }
 
     private static Optional<Item> item(String id) {
@@ -128,8 +167,9 @@
 
     /** One clock round: every item entity with a rule soaks a little more and evolves when done. */
     static void tick(ServerLevel level) {
-        // With no rules at all, the entity scan is skipped.
-        if (data.isEmpty() && CODE.isEmpty()) return;
+        // With no rules at all, the entity scan is skipped. Switch-offs only take rules away, so
+        // they cannot give the scan anything to do.
+        if (data.rules().isEmpty() && CODE.isEmpty()) return;
         List<? extends ItemEntity> items = level.getEntities(EntityTypeTest.forClass(ItemEntity.class),
                 e -> rule(e.getItem().getItem()) != null);
         for (ItemEntity e : items) {
